Selecting a different payment option does not update the list right away. The adapter stores the new selected index but never tells the RecyclerView, so the old option keeps its big picture and the new one keeps its small picture until the rows happen to be rebound, for example by scrolling. The selection should show as soon as it is set. Only the rows whose picture actually changes should redraw, and the swap should keep each row's tap handling. Indices outside the list, and a negative index (which loads no picture), must still behave sensibly.

Today `setSelected` only compares the new index with `this.selected` and assigns it. The header comment and the method's own comment say so: nothing is redrawn, and the old and new rows keep their pictures until they are rebound. The activity calls `setSelected(position)` when an option is tapped and `setSelected(number)` when it sets up the list. After a tap, the highlighted picture therefore stays on the old row, unless the activity probably forces a full refresh afterwards. Relying on that is fragile, and a full refresh is heavier than needed.

The picture choice is made in `onBindViewHolder`. A non-negative `selected` equal to the row loads `getSetprice_apk_big_prcture()`, any other row loads `getSetprice_apk_small_prcture()`, and a negative `selected` loads nothing. The tap handler is then set with `new PaymentClickListener(this, i)`. The cause of the stale display is simply that no notify call connects a selection change to a rebind.

The simplest fix the code suggests is `notifyDataSetChanged()` inside `setSelected`. I don't want that. It rebinds every row, and every rebind goes through `loadImage` with `skipMemoryCache(true)`, so every picture in the list would be fetched again from Glide's disk cache. It also throws away RecyclerView's item animations. Calling plain `notifyItemChanged` on just the old and new rows is better, but it still runs a full bind with the default cross-fade change animation and rebuilds the tap handler for no reason.

So I notify only the affected rows and pass a payload that marks the redraw as selection-only. The payload is a private static sentinel object. Its identity is all that matters, and it is never stored or sent anywhere. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel and the position lies inside the list, it only redraws the picture. Otherwise it falls back to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, such as a new view holder or a merged full change, so the fallback covers those cases.

To avoid two copies of the big-or-small decision, I move it out of `onBindViewHolder` into a private `bindPicture(holder, i)` method. That method keeps the `selected >= 0` rule and the example comment about row 2. The full bind calls it and then sets the tap handler as before. The partial bind calls only it. The tap handler captures the position at bind time, and a selection change does not move rows, so leaving the existing handler in place is correct.

The negative index needs care. With `selected` below zero, no row loads any picture. If the index moves from negative to non-negative, every row needs its picture, not just the new selected one, so in that case I notify the whole range `0..list.size()` with the payload. Moving the other way, from non-negative to negative, loads nothing under the existing rule. Redrawing would be a no-op, so I notify nothing and the rows keep what they show. A move from one negative value to another also notifies nothing. I write this into the method comment so nobody expects a negative index to clear pictures.

Out-of-range indices must not reach `notifyItemChanged`, because RecyclerView would refer to positions it does not have. A small `isInRange` helper checks `list != null`, `position >= 0` and `position < list.size()`. Only the in-range ends of a change get notified. The partial bind uses the same check before touching `list.get(i)`. The full-range notification also checks that the list is non-null and non-empty, because `notifyItemRangeChanged` with a count of zero is pointless.

Take an example with four options and `selected` at 0. Calling `setSelected(2)` today just sets the field. Row 0 still shows its big picture and row 2 its small one until they scroll out and back. With the new lines, rows 0 and 2 each receive a change with the selection payload. Row 0 reloads the small picture, row 2 loads the big one, and rows 1 and 3 are untouched. Calling `setSelected(7)` from 2 notifies only row 2, which switches to its small picture, and ignores 7.

A second example starts from `selected` at -1 with four options, where no row has loaded a picture. Calling `setSelected(1)` today changes nothing visible. With the new lines, positions 0 through 3 get the payload change, row 1 loads the big picture and rows 0, 2 and 3 load the small one. A later `setSelected(-1)` notifies nothing, and all four rows keep their pictures.

Callers keep the same signatures and names: `setSelected(int)`, `getSelected`, `getClickListener`, `setClickListener` and the public fields are all unchanged. The activity's early `setSelected(number)` probably happens before the adapter is attached. Notifying an adapter with no observers does nothing, and the first bind already reads the new value, so that path behaves as before. If the activity also refreshes the whole list after a tap, that refresh becomes redundant but harmless. The header comment and the method comment on `setSelected` both state the old no-redraw behaviour and need rewriting.

`getItemCount` and the full `onBindViewHolder` keep their existing null and empty handling. `loadImage` stays as it is, including its memory-cache skip, so a redrawn row still fetches its picture through Glide's disk cache. `list` stays a mutable public field. If someone replaces its contents without telling the adapter, `isInRange` at least keeps the partial bind from indexing past the current size.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter over four items and check the following. Moving from 0 to 2 reports `onItemRangeChanged(0, 1, payload)` and `(2, 1, payload)`. Moving from -1 to 1 reports `(0, 4, payload)`. Moving from 2 to -1, or setting the same index again, reports nothing. Moving from 2 to 7 reports only position 2. A bind test should check that a payload bind leaves the existing click listener on the image view, and that an empty payload list still goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as images in a RecyclerView, showing the big picture for the selected row
- * and the small one for the others. The selected index starts at 0. setSelected only stores a new
- * index and does not redraw rows, so the change shows when rows are next bound by other means.
- * Each image gets a tap handler built with this adapter and the row position.
+ * and the small one for the others. The selected index starts at 0. setSelected stores a new index
+ * and redraws the rows whose picture changes: the previously and the newly selected row, or every
+ * row when the index leaves the negative range. Those redraws only swap the picture and keep each
+ * row's tap handler. Each image gets a tap handler built with this adapter and the row position.
  */
 package com.priritro.appstore.phone.adapter;
 
@@ -32,6 +33,12 @@
     public PaymentItemClickListener clickListener;
     public SoftReference<ImageView> cachedImage;
 
+    /**
+     * Payload marking a redraw caused only by a selection change, so a bound row swaps its picture
+     * without being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaymentPolymerizeAdapter(Context context, List<PaymentPolymerizeBean.ResultBean> list) {
         this.mContext = context;
         this.list = list;
@@ -49,18 +56,44 @@
     }
 
     /**
-     * No notify call is made here; the old and new rows keep their pictures until they are
-     * rebound.
+     * Redraws the old and the new selected row so they swap between the big and the small
+     * picture. A negative index loads no picture, so moving from a negative index to a
+     * non-negative one redraws every row, while moving to a negative index redraws nothing and
+     * the rows keep their pictures. Positions outside the list are not redrawn.
      */
     public void setSelected(int selected) {
         if (selected != this.selected) {
+            int previous = this.selected;
             this.selected = selected;
+            notifySelectionChanged(previous, selected);
+        }
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (current < 0) {
+            return;
+        }
+        if (previous < 0) {
+            if (list != null && !list.isEmpty()) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public void setClickListener(PaymentItemClickListener listener) {
@@ -79,17 +112,23 @@
         if (list == null) return;
         if (list.size() > 0) {
             // A negative index skips the picture load for every row, but the tap handler is still
-            // set. With selected at 2, row 2 loads the big picture and rows 0, 1 and 3 the small
-            // one.
-            if (selected >= 0) {
-                if (selected == i) {
-                    loadImage(holder.polymerize_image, list.get(i).getApk().getSetprice_apk_big_prcture());
-                } else {
-                    loadImage(holder.polymerize_image, list.get(i).getApk().getSetprice_apk_small_prcture());
-                }
-            }
+            // set.
+            bindPicture(holder, i);
             holder.polymerize_image.setOnClickListener(new PaymentClickListener(this, i));
         }
+    }
+
+    /**
+     * A selection-only redraw swaps the picture and leaves the tap handler as it is; any other
+     * bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(PaymentPolymerizeAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && isInRange(i)) {
+            bindPicture(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +138,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             polymerize_image = itemView.findViewById(R.id.polymerize_image);
+        }
+    }
+
+    /**
+     * Loads the big picture for the selected row and the small one for the others; a negative
+     * selected index loads nothing. With selected at 2, row 2 loads the big picture and rows 0, 1
+     * and 3 the small one.
+     */
+    private void bindPicture(PaymentPolymerizeAdapter.ViewHolder holder, int i) {
+        if (selected < 0) return;
+        if (selected == i) {
+            loadImage(holder.polymerize_image, list.get(i).getApk().getSetprice_apk_big_prcture());
+        } else {
+            loadImage(holder.polymerize_image, list.get(i).getApk().getSetprice_apk_small_prcture());
         }
     }
 
